When the reader that supplies a formula fails partway, the characters read so far are silently taken as the whole formula. Nothing then separates a formula that really ended from one that was cut off, so a shortened text can parse cleanly and mean something else. Code holding the character stream should be able to ask whether the formula was cut short and by which failure, and the exception thrown at the end should carry that failure as its cause. Keep the partial text readable, and leave the exception's type and message as they are. Reusing the stream must clear the old answer.

ReInit drains the reader in chunks into a StringBuilder inside a try block. The catch for IOException holds only a comment saying that what was read before the failure is the formula. After that, length and text come from whatever was gathered. The failure object is dropped at that point, so from then on the stream itself has no idea that anything went wrong.

The harm shows at the other end. Once bufpos + 1 reaches length, readChar throws an IOException with the message "end of formula", and it does so identically whether the reader returned -1 or broke. In a formula language a cut text is often still valid. Suppose a reader should deliver A1+B10, hands over the five characters A1+B1 and then throws. Under the present lines length is 5, five calls to readChar return A1+B1, and the sixth throws "end of formula" with no cause. That is exactly what a genuine A1+B1 gives, yet the reference is a different cell.

The most direct cure would be to let ReInit throw. I reject that because FormulaParser constructs the stream with new JavaCharStream(stream,1,1) and calls ReInit with four arguments, and a checked exception on either would probably stop those callers compiling. Wrapping it in an unchecked exception would compile, but it would turn a call that succeeds today into one that fails. The comment in the catch also reads as a deliberate choice to keep the partial text. So I keep that behaviour and make the stream remember what happened.

The memory is one private field, readFailure, holding the IOException or null. The catch stores the exception there. Two public methods expose it: isCutShort for the plain yes or no that a parser needs before trusting its result, and getReadFailure for a caller that wants to report the reason. Keeping the exception itself rather than a boolean costs nothing more and preserves the message and stack trace.

I also pass the field as the cause of the exception in readChar. IOException has a constructor taking a message and a cause, and a null cause is allowed there, so the ordinary end needs no separate branch. The message stays "end of formula" and the type stays IOException, so code that catches it or reads its text sees the same thing. The token manager probably treats that exception simply as the end of input, which is why the cause alone would not be enough and the stream has to be askable directly.

Reuse is the case that is easy to get wrong. ReInit exists so the same object can take another formula, so the field has to be set to null before the loop starts; otherwise one broken reader would mark every later formula as cut short. The constructor goes through ReInit as well, so a fresh stream gets the same treatment. A reader that fails on its very first read leaves length at 0: the first readChar throws as it does today, but isCutShort now separates this from an empty formula.

With the new lines, the A1+B1 example still yields its five characters, and the sixth readChar still throws "end of formula", but getCause returns the reader's exception, getReadFailure returns the same object and isCutShort is true. For a reader that supplies A1+B1 and then reports its end, isCutShort is false, getReadFailure is null and the exception has no cause. The class comment, the one on ReInit and the one on readChar each need a sentence on this, since the class comment speaks of the whole formula being read at once.

A test should use a small Reader that returns a few characters and then throws a known IOException. It should pin the partial text, the unchanged message, and the identity of the cause and of getReadFailure. A second check should call ReInit on the same stream with a sound StringReader and expect isCutShort to be false again. Whether FormulaParser ought to refuse a formula that was cut short is a separate decision; this only gives it the means to ask.

@@ -8,6 +8,9 @@
  * at once, so a token can be stepped back over and its text taken, and {@link #bufpos}, the
  * position of the last character read (-1 before the first), counts from the start of the formula.
  * Lines and columns are counted from the start line and column given.
+ * <p>
+ * If the reader fails, the characters read before the failure are taken as the formula;
+ * {@link #isCutShort()} and {@link #getReadFailure()} tell such a formula from a whole one.
  */
 public class JavaCharStream {
 
@@ -19,21 +22,29 @@
     private int tokenBegin;
     private int startLine;
     private int startColumn;
+    /** The failure that ended the reading of the formula, null if it was read to its end. */
+    private IOException readFailure;
 
     public JavaCharStream(Reader stream, int startLine, int startColumn) {
         ReInit(stream, startLine, startColumn, 0);
     }
 
-    /** Reads the formula of stream; the buffer size is of no use since the whole text is kept. */
+    /**
+     * Reads the formula of stream; the buffer size is of no use since the whole text is kept.
+     * A failure of stream is not thrown but kept for {@link #getReadFailure()}; that of an
+     * earlier formula is forgotten.
+     */
     public void ReInit(Reader stream, int startLine, int startColumn, int bufferSize) {
         StringBuilder read = new StringBuilder();
         char[] chunk = new char[256];
+        readFailure = null;
         try {
             for (int n; (n = stream.read(chunk)) != -1;) {
                 read.append(chunk, 0, n);
             }
         } catch (IOException e) {
             // what was read before the failure is the formula
+            readFailure = e;
         }
         length = read.length();
         text = new char[length];
@@ -51,12 +62,28 @@
         return c;
     }
 
-    /** @throws IOException at the end of the formula */
+    /**
+     * @throws IOException at the end of the formula; its cause is the failure that cut the
+     *         formula short, if there was one
+     */
     public char readChar() throws IOException {
         if (bufpos + 1 >= length) {
-            throw new IOException("end of formula");
+            throw new IOException("end of formula", readFailure);
         }
         return text[++bufpos];
+    }
+
+    /**
+     * @return true if the reader failed before its end, so that the formula may lack its last
+     *         characters
+     */
+    public boolean isCutShort() {
+        return readFailure != null;
+    }
+
+    /** @return the failure that cut the formula short, null if it was read to its end */
+    public IOException getReadFailure() {
+        return readFailure;
     }
 
     /** Steps back amount characters; they are read again. */
